A tilt setting is locked to the bitmap size it was made for. Both masks are built once from `width` and `height` in the constructor. The preview mask is an exact twin of the full-size mask, so a preview drawn at a smaller size shows the focus band or circle in the wrong place. The same happens when a setting placed on a preview is applied to the full-resolution picture. A setting should be able to move to a bitmap of another size with its focus area kept in the same relative place. The preview mask should also be drawable at its own preview size, independently of the full-size mask.

Today the masks come from `createMask()`, which reads `width` and `height` once in the constructor. For LINEAR the gradient runs vertically around `height / 2f`, with a band of `height / 8f` and a fade of `height / 5f`. For RADIAL the circle is centred on the middle, with radius `Math.min(width, height) * 0.4f`. `applyMatrix()` then puts the same `matrix` on `maskShader` and `previewMaskShader`. The two shaders are built the same way and get the same local matrix, so the preview mask is the full-size mask twice over. The separate field buys nothing.

That is a problem as soon as the preview and the real bitmap differ in size, which is usual in an editor. The only knobs a caller has are `matrix` and the public `width`/`height` fields. Changing those fields alone does nothing, because the shaders are never rebuilt. Take a LINEAR context made at 400×300 with the matrix translated by (0, 30). The band centre sits at 150 + 30 = 180. If the caller sets the size to 800×600 and keeps the old shaders, the band still centres at 180 on a 600-high picture, and it is half as tall relative to the image as the user saw it. The setting has to move as a whole.

I want two abilities. The first retargets the setting to a new bitmap size: rebuild both masks for that size and rescale the matrix so the focus area keeps its relative position. The second gives the preview mask its own scale, so it can be drawn into a preview of a different size while `maskShader` stays in full bitmap coordinates. Both rest on what the class already promises: the matrix is in bitmap coordinates, and there are two shaders.

For the retarget, let S be the scale from old to new size, (sx, sy) = (newWidth / width, newHeight / height). The rebuilt mask at the new size is the old base mask scaled by S. For LINEAR that is exact: centre, band and fade are all fractions of `height`, and x does not matter. The new matrix M' must satisfy M'·S = S·M, so M' = S·M·S⁻¹. On `MyMatrix` that is a `preScale(1/sx, 1/sy)` followed by a `postScale(sx, sy)`. These are plain `Matrix` operations; `MyMatrix` is already handed to `setLocalMatrix` and has `postRotate` called on it by the controller, so it is a `Matrix`. In the example, 400×300 to 800×600 gives sx = sy = 2. The translation (0, 30) becomes (0, 60), and the new band centre is 300 + 60 = 360. That is exactly twice 180, which is what the user placed. The band height goes from 37.5 to 75, also twice.

I considered the shortcut of leaving the matrix alone and only rebuilding the masks. That breaks any translation the user made, because translations are in old pixels. Rebuilding nothing and folding a plain scale into the matrix also fails: `matrix` would stop meaning "placement relative to the base mask at this size". The controller's rotation about `width / 2, height / 2` assumes that meaning. Conjugating the matrix keeps that meaning intact.

For the preview I keep the preview scale as two private floats, 1 by default, plus a private `android.graphics.Matrix` scratch object. `applyMatrix()` copies `matrix` into the scratch matrix, post-scales it by the preview scale, and sets that on `previewMaskShader`. Post-scaling is the right order: a shader point first goes through the placement in bitmap space, then shrinks into preview space. With both scales at 1 the preview local matrix equals `matrix`, so callers that never set a preview size draw exactly what they draw today. This covers the controller, which takes both shaders straight into its paints. Take a context at 800×600 with the (0, 60) translation and a preview size of 400×300. The preview scale is 0.5, and the preview band centre lands at (300 + 60) × 0.5 = 180, matching the preview bitmap.

Retargeting must also keep the preview scale right. The preview stays the same pixel size while the bitmap changes, so each preview scale divides by the bitmap's scale factor. A preview scale of 0.5 at 800×600, after moving to 1600×1200, becomes 0.25. That keeps the preview at 400×300.

Edge cases. Non-positive target sizes make no sense, and `createMask()` would compute 0/0 stops for a zero height. So the retarget and the preview setter reject them with `IllegalArgumentException`. The preview setter also refuses with `IllegalStateException` while the context itself has no positive size, since there is no ratio to take. If the old size is not positive, the matrix cannot be conjugated without dividing by zero. In that case I keep the matrix as it is and only rebuild the masks, which is the best available. If the size does not change, I return early so no shaders are needlessly recreated. A non-uniform resize of a rotated matrix turns the rotation into a slight shear. That is the true image of the old placement under a non-uniform stretch, so I accept it rather than fake a rotation. For RADIAL the rebuilt circle uses the smaller side, so under a non-uniform resize the circle changes size by the ratio of the old and new smaller sides. For uniform resizes, the normal preview-to-full case, both modes map exactly.

The copy constructor must carry the preview scale along. Otherwise `ImageParameter`, which copies through `new TiltContext(other.tiltContext)`, would quietly reset the preview to full size. The assignments go before its existing `applyMatrix()` call so the copy's preview shader is placed correctly at once. The parcel format stays as it is: mode, width, height and matrix, in that order. The preview scale is display state and is not written. After unparcelling it is 1 until a preview size is set again, and `applyMatrix()` in `createFromParcel` already handles that default. I say so in the class comment, which also has to mention the preview scaling, as does the comment on `applyMatrix()`.

Nothing callers rely on changes. `mode`, `matrix`, `maskShader`, `previewMaskShader`, `width`, `height`, `getTransform()` and both constructors keep their meaning. A caller that never uses the new abilities sees identical shaders and matrices.

A test should pin down three things. First, resizing an identity-matrix context from 100×100 to 200×200 leaves the matrix at identity. Second, a (10, 20) translation becomes (20, 40), checked via `getValues`. Third, `mapRadius(1f)` stays 1 for a uniform resize. Further checks: after a preview size of half the bitmap, `width` and `height` are unchanged. A copied context keeps the preview scale. Non-positive sizes throw.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.os.Parcel;
@@ -13,6 +14,9 @@
  * One tilt-shift setting: the mode, and the placement of its mask as a matrix in bitmap
  * coordinates. The mask is opaque where the blurred copy shows and clear over the sharp focus
  * area: a horizontal band for LINEAR, a circle for RADIAL. NONE has no mask.
+ * The preview mask can be drawn at its own, usually smaller, preview size, and the whole setting
+ * can be moved to a bitmap of another size with its focus area kept in place. The preview size is
+ * display state and is not parcelled; it is back to the bitmap size after unparcelling.
  */
 public class TiltContext implements Parcelable {
     public enum TiltMode { NONE, LINEAR, RADIAL }
@@ -38,6 +42,10 @@
     public Shader previewMaskShader;
     public int width;
     public int height;
+    /** Scale from bitmap coordinates to preview coordinates; 1 until a preview size is set. */
+    private float previewScaleX = 1f;
+    private float previewScaleY = 1f;
+    private final Matrix previewMatrix = new Matrix();
 
     public TiltContext(TiltMode mode, int width, int height) {
         this.mode = mode;
@@ -50,6 +58,8 @@
     public TiltContext(TiltContext other) {
         this(other.mode, other.width, other.height);
         matrix.set(other.matrix);
+        previewScaleX = other.previewScaleX;
+        previewScaleY = other.previewScaleY;
         applyMatrix();
     }
 
@@ -73,14 +83,59 @@
         return null;
     }
 
-    /** Puts the current matrix on both masks. */
+    /** Puts the current matrix on both masks, scaled down to the preview size on the preview mask. */
     public void applyMatrix() {
         if (maskShader != null) {
             maskShader.setLocalMatrix(matrix);
         }
         if (previewMaskShader != null) {
-            previewMaskShader.setLocalMatrix(matrix);
+            previewMatrix.set(matrix);
+            previewMatrix.postScale(previewScaleX, previewScaleY);
+            previewMaskShader.setLocalMatrix(previewMatrix);
         }
+    }
+
+    /**
+     * Moves this setting onto a bitmap of another size. Both masks are rebuilt for the new size
+     * and the matrix is rescaled so the focus area keeps its place relative to the picture. The
+     * preview keeps its size in pixels.
+     */
+    public void resize(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + newWidth + "x" + newHeight);
+        }
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+        if (width > 0 && height > 0) {
+            float scaleX = (float) newWidth / width;
+            float scaleY = (float) newHeight / height;
+            matrix.preScale(1f / scaleX, 1f / scaleY);
+            matrix.postScale(scaleX, scaleY);
+            previewScaleX /= scaleX;
+            previewScaleY /= scaleY;
+        }
+        width = newWidth;
+        height = newHeight;
+        maskShader = createMask();
+        previewMaskShader = createMask();
+        applyMatrix();
+    }
+
+    /**
+     * Sets the size the preview mask is drawn at, so a scaled preview of the bitmap shows the
+     * focus area where the full-size mask puts it. The full-size mask is not affected.
+     */
+    public void setPreviewSize(int previewWidth, int previewHeight) {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + previewWidth + "x" + previewHeight);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("No bitmap size set");
+        }
+        previewScaleX = (float) previewWidth / width;
+        previewScaleY = (float) previewHeight / height;
+        applyMatrix();
     }
 
     public MyMatrix getTransform() {
